When the unit being edited has no incoming links, the source unit page of the wizard shows an empty table with no explanation, and the user cannot tell why there is nothing to choose. The page should say so clearly and suggest what to do.

The page takes its rows from getSourceUnits() and passes them straight to viewer.setInput as an array. Nothing looks at whether that list holds anything. The class comment says that selecting a row is what completes the page, so with no rows the user has nothing to select and probably no way to go forward. An empty table could equally mean a fault, a slow load or a unit that simply lacks links, and the page leaves the user to guess.

The list is already in hand when the viewer gets its input, so that is where I want to check it. I use the page's own message with the WARNING type, because the wizard then presents it next to the table it explains. A log entry would be the other option, but the person who needs the information is the one in front of the wizard, and a unit without links is an ordinary state of the model, not a failure worth recording. An error type seems too strong for the same reason. IMessageProvider comes from JFace, which the page already builds on, and only its import is needed.

Take a unit with no incoming links. Today setInput receives an empty array and nothing more happens. With the change it still receives the empty array, and the page also carries a warning that there is no source unit to select and that a link should be added before opening the wizard again. For a unit with three incoming links, the list has three rows, isEmpty() is false, and no message is set.

The message never needs clearing, because the input is set once here and an empty table offers no row whose selection could make the warning stale. A test should build the page for a unit without links and check both the message text and the WARNING type, then build it for a unit with one link and check that no message is set. I also extend the class comment so that it covers the empty case.

@@ -3,7 +3,8 @@
  * Each table row pairs an incoming link of the unit with that link's parent element, and rows are
  * sorted by link label without regard to case. Selecting a row writes "link" and "sourceUnit" into
  * the shared wizard context and completes the page. Double-clicking a row does the same and also
- * moves the wizard to the next page.
+ * moves the wizard to the next page. If the unit has no incoming link, the table stays empty and
+ * the page shows a warning that says why there is nothing to select.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -94,6 +96,14 @@
 		List<IMFElement[]> sourceUnits = getSourceUnits();
 		// toArray turns each two-element row into a single table element.
 		viewer.setInput(sourceUnits.toArray());
+		if (sourceUnits.isEmpty()) {
+			// Without a row there is nothing to select, so tell the user why the table is empty
+			// and how to get further. The input is set only once, so the message never has to be
+			// cleared again.
+			setMessage("The unit has no incoming links, so there is no source unit to select. "
+					+ "Add a link to the unit, then open this wizard again.",
+					IMessageProvider.WARNING);
+		}
 		// This requires the "wizard" entry of the context to be an OutputCollectorWizard. Its next
 		// page after this one is then shown directly.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
